When a company deletes a contract, the app does not tell the user whether it worked. The detail and list screens close and the list reloads even if the server's reply says nothing was deleted. If no reply arrives, or the reply cannot be read, nothing happens on screen at all. The screens should close and the list reload only when the server reports a deletion. In those other cases the user should stay where they are, be told in Spanish what went wrong, and be able to try the same deletion again from there.

The steps that follow a deletion depend on one thing today: whether `state.getInt("deleted")` returns at all. The number goes into `mDeleted` and nothing looks at it again. The code then finishes the detail screen, finishes the list screen if there is one, and starts `MenuContratosEmpresaTask`. A reply that says the contract is still there therefore looks the same to the user as one that says it is gone, until they notice the contract in the reloaded list.

The opposite cases are just as quiet. When `resultJson` is null the whole block is skipped and there is no other branch, so a request that got no answer leaves the detail screen sitting there. When the reply is not the expected JSON, `JSONException` is caught and its stack trace printed, which helps a developer with a log open but not the person who pressed delete. Three different failures end in either a false success or silence.

Take the reply `{"state":{"deleted":0}}`. Under the present lines `mDeleted` becomes 0, both screens are asked to finish and the list reloads, exactly as for `{"state":{"deleted":1}}`. With the new lines the 0 is caught straight after it is read: `showDeleteError` runs with `ERROR_NOT_DELETED` and the method returns before either `finish()` call. The reply with 1 passes the check and goes through the same closing and reloading as now.

Now take a reply that is an HTML error page instead of JSON. The `JSONObject` constructor throws, and today only the stack trace results. In the new version the stack trace is still printed, and the user also sees `ERROR_BAD_REPLY`. A reply where `state` or `deleted` is missing ends in the same place, because the getters throw the same exception. A null `resultJson` gets its own text, `ERROR_NO_REPLY`, since not hearing from the server is a different situation from hearing something unintelligible.

The check rests on one reading of the protocol: that zero means nothing was deleted. For an integer field called `deleted` that is probably a flag or a count of rows, and both fit, but it still has to be checked against the endpoint. I compare with zero only, so every other number keeps today's path. Demanding exactly 1 would be stricter, yet it would turn a count above one into a failure for no good reason. The request itself does not need to change.

For telling the user, a toast alone would be the smallest answer. It disappears by itself, though, and for a deletion that did not happen I want something the user has to acknowledge. A dialog also has room for a retry button, which suits a dropped connection well. The dialog needs an activity to attach to, and the caller passes `getApplicationContext()` as the context, so `context` cannot carry it. The static reference to the detail screen, which the success path already uses to close it, can.

That reference may be null, or the user may have pressed back while the request was running. Showing a dialog on a screen that is on its way out is liable to fail with a window error, so `showDeleteError` checks both conditions first and falls back to a toast on `context`. An application context is fine for a toast. The retry is lost in that case, which seems right, because the screen the user would be retrying from is no longer there. The message itself still gets through.

The retry builds a new `MenuContratoDeleteEmpresaTask` with the same context, company id and contract id, because an asynchronous task is normally good for one run only. Its result passes through the same `onPostExecute`, so a second failure brings the dialog back and a success closes the screens. There is no automatic repetition: each attempt is one press by the user.

Retrying a deletion raises the question of what happens if the first attempt did work and only its answer was lost. The second request then names a contract that no longer exists, and the server probably answers zero. That is why `ERROR_NOT_DELETED` adds that the contract may no longer exist, rather than claiming flatly that it is still there. For the same reason the dialog title is the neutral "Eliminar contrato", as an unreadable reply proves nothing either way.

I keep the texts as constants in the class. String resources would be the usual home on Android, but that means touching another file, and moving them later is easy. They are in Spanish because the names throughout this area suggest a Spanish interface, and I word them without accented letters so that source encoding cannot spoil them. The comment above `getInt` has to change too, since it says the value is not checked, and so does the header's account of what `onPostExecute` does.

A test should pin down the branches by reply. With `deleted` at 1, both screens finish and the list task starts. With 0, with a body that is not JSON, with `deleted` missing and with null, neither screen finishes, no reload starts, and the matching message appears. Two more cases are worth having: a failure while the detail screen is finishing must give a toast and no dialog, and pressing "Reintentar" must start a request carrying the same two ids, while "Cerrar" must start none.

@@ -1,13 +1,18 @@
 /*
  * Deletes one contract of a company on the server and then refreshes the contract screens.
  * doInBackground posts the company and contract ids to the delete endpoint and keeps the raw reply
- * in resultJson. onPostExecute runs on the UI thread, parses that reply, closes the open contract
- * detail screen and the contract list screen, and starts MenuContratosEmpresaTask to load the list
- * again for the same company.
+ * in resultJson. onPostExecute runs on the UI thread and parses that reply. If the contract was
+ * deleted, it closes the open contract detail screen and the contract list screen, and starts
+ * MenuContratosEmpresaTask to load the list again for the same company. If it was not, or if no
+ * readable reply came back, it leaves both screens open and shows the reason with a retry option.
  */
 package evraro.couk.evraro.async.menuEmpresa.contratos;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +31,14 @@
  */
 public class MenuContratoDeleteEmpresaTask extends AdvancedAsyncTask<Void, Void, Void> {
     private static final String TAG = "evraro.log.MDatosTask";
+
+    // Texts shown to the user when the contract could not be deleted.
+    private static final String ERROR_TITLE = "Eliminar contrato";
+    private static final String ERROR_NOT_DELETED = "El servidor no ha eliminado el contrato. Puede que ya no exista.";
+    private static final String ERROR_NO_REPLY = "No se ha recibido respuesta del servidor.";
+    private static final String ERROR_BAD_REPLY = "No se ha podido leer la respuesta del servidor.";
+    private static final String ERROR_RETRY = "Reintentar";
+    private static final String ERROR_CLOSE = "Cerrar";
 
     private Context context;
     private Integer idEmpresa;
@@ -65,10 +78,14 @@
             if (resultJson != null){
                 JSONObject jsonO = new JSONObject(resultJson);
                 JSONObject state = jsonO.getJSONObject("state");
-                // getInt throws JSONException if state or deleted is missing, which skips the
-                // closing and reload below; the value read is not checked, so any reply that has
-                // the key leads to the same steps.
+                // getInt throws JSONException if deleted is missing or is not a number, which skips
+                // the closing and reload below and reports the reply as unreadable.
                 Integer mDeleted = state.getInt("deleted");
+                if (mDeleted == 0){
+                    // Nothing was deleted, so both screens stay open.
+                    showDeleteError(ERROR_NOT_DELETED);
+                    return;
+                }
 
                 MenuContratosShowEmpresaActivity.menuContratosShowEmpresaActivity.finish();
                 if (MenuContratosEmpresaActivity.menuContratosEmpresaActivity != null){
@@ -77,10 +94,39 @@
                 // Starts a fresh load of the contract list for the same company once both screens
                 // have been asked to finish.
                 new MenuContratosEmpresaTask(context, idEmpresa).execute();
+            } else {
+                showDeleteError(ERROR_NO_REPLY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDeleteError(ERROR_BAD_REPLY);
         }
+    }
+
+    /**
+     * Shows why the deletion failed, in a dialog over the contract detail screen that also lets
+     * the user send the same deletion again.
+     */
+    private void showDeleteError(String message){
+        Activity activity = MenuContratosShowEmpresaActivity.menuContratosShowEmpresaActivity;
+        // A dialog needs a live screen; without one the message is shown as a toast, with no retry.
+        if (activity == null || activity.isFinishing()){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // A task is executed only once, so each retry uses a new one.
+                        new MenuContratoDeleteEmpresaTask(context, idEmpresa, idContrato).execute();
+                    }
+                })
+                .setNegativeButton(ERROR_CLOSE, null)
+                .show();
     }
 
     @Override
